The tap-zone logic of the reader page view is very hard to read. The method that maps a tap to "next page", "previous page" or "tool layer" nests two compound conditions, and one of its branches can never be true. It also starts from a default that is always overwritten. The direction each tap zone turns is then worked out again with a separate ternary in the tap handler. The layout should read as plainly as the Chinese comment above it, with the exact same zones and edges, so the next person who adjusts the zones does not have to untangle boolean algebra first.

Today getTouchActionByCoordinates seeds a local with ACTION_MIDDLE that every path overwrites. It then tests `x < width * 2 / 3 && (x < width / 3 || y <= height * 2 / 3)`, and inside that tests `x > width / 3 && (x > width * 2 / 3 || y > height / 3)`. Once the outer test holds, x is below two thirds of the width, so `x > width * 2 / 3` can never be true. The inner test really means `x > width / 3 && y > height / 3`. Nothing in the code says so, and a reader has to work it out by hand before changing anything.

Working it through, the outer test is false in two cases: x at or past the right third, or x at or past the left third with y below two thirds of the height. Both give ACTION_NEXT. When the outer test holds, the inner one picks ACTION_MIDDLE only strictly right of the left edge and strictly below the top edge. Everything else gives ACTION_PREV. That matches the comment: right side and lower middle turn forward, left side and upper middle turn back, the centre opens the tool layer. I want the code to state this zone by zone with early returns, using named edges computed with the same integer expressions (`width / 3`, `width * 2 / 3`, `height / 3`, `height * 2 / 3`), so truncation and boundaries stay exactly as they are.

The order of the new checks carries the boundary rules. First `x >= rightEdge` gives NEXT. Then `x < leftEdge` gives PREV. From there on x is in the middle column, including the exact left edge. Next, `y > bottomEdge` gives NEXT, then `x > leftEdge && y > topEdge` gives MIDDLE, and anything left is PREV. The tap exactly on the left edge is the odd case. It belongs to the middle column for the NEXT check, but it can never reach the tool cell, because the old inner test is strict on x. The `x > leftEdge` part of the MIDDLE check keeps that. I put these edge rules in the comment so nobody "simplifies" them away.

For example, take a view of 900 by 1500, so the edges are 300, 600, 500 and 1000. A tap at (300, 700) now passes the outer test, since 700 <= 1000, and fails the inner one, since 300 > 300 is false, so it is ACTION_PREV. Under the new lines it is not past 600, not left of 300, not below 1000, and fails `x > leftEdge`, so it is again ACTION_PREV. A tap at (450, 1200) fails the outer test today and gives ACTION_NEXT. The new lines return ACTION_NEXT from the `y > bottomEdge` check. A tap at (450, 400) is ACTION_PREV under both.

Degenerate sizes matter too, because getWidth() can be tiny or zero before layout. With width 1 both column edges are 0, so every non-negative x returns NEXT, which is what the old outer test gives. With width 2 the left edge is 0 and the right edge is 1. At x = 0 the result is PREV above the bottom edge and NEXT below it under both versions. Negative x lands in PREV in both.

The second half of the awkwardness is in onFingerSingleTap. It turns the zone into a direction with `mAction == TouchAction.ACTION_NEXT ? PageAction.NEXT : PageAction.PREVIOUS`. That quietly relies on MIDDLE having been handled above. I would rather each TouchAction carry its PageAction, with ACTION_MIDDLE carrying CURRENT, since a centre tap turns nothing. The handler then just asks the zone for its direction. Inside the else branch mAction is never ACTION_MIDDLE, so the result is the same NEXT or PREVIOUS as today.

TouchAction is a public nested enum. Giving it a constructor argument and a getter adds to its surface without renaming or removing a constant, so existing references keep compiling. PageAction is a separate enum, so using its constants as constructor arguments raises no initialisation-order problem. I am not changing the drag path in ACTION_MOVE. There the direction comes from comparing x with the press point, not from tap zones, and it is a different concern.

A test should pin the zone table on a fixed size like 900 by 1500. It should cover each of the six cells and the edges: x = 300 at y = 700 and y = 1200, x = 600, y = 500 and y = 1000 in the middle column. It should also cover widths of 0, 1 and 2. Separately, each TouchAction should report NEXT, CURRENT and PREVIOUS respectively.

@@ -171,7 +171,22 @@
 	}
 
 	public enum TouchAction {
-		ACTION_NEXT, ACTION_MIDDLE, ACTION_PREV
+		ACTION_NEXT(PageAction.NEXT),
+		ACTION_MIDDLE(PageAction.CURRENT),
+		ACTION_PREV(PageAction.PREVIOUS);
+
+		private final PageAction pageAction;
+
+		TouchAction(PageAction pageAction) {
+			this.pageAction = pageAction;
+		}
+
+		/**
+		 * The direction a tap in this zone turns; the middle zone turns nothing.
+		 */
+		public PageAction getPageAction() {
+			return pageAction;
+		}
 	}
 
 	@Override
@@ -266,8 +281,7 @@
 			mNovelReaderCallback.onShowToolsLayer();
 			mAnimationProvider.stopScrolling();
 		} else {
-			PageAction action = mAction == TouchAction.ACTION_NEXT ? PageAction.NEXT
-					: PageAction.PREVIOUS;
+			PageAction action = mAction.getPageAction();
 
 			if (canScroll(action)) {
 				mAnimationProvider
@@ -334,19 +348,31 @@
 	}
 
 	// 右侧及中间下方为下一页，左侧及中间上方为上一页，正中为工具层
+	// The view is split into thirds. The column edge at width / 3 belongs to the middle column but
+	// never to the tool cell, and the row edges at height / 3 and height * 2 / 3 belong to the
+	// cell above them.
 	private TouchAction getTouchActionByCoordinates(int x, int y) {
-		TouchAction action = TouchAction.ACTION_MIDDLE;
-
 		int width = getWidth();
 		int height = getHeight();
-		if (x < width * 2 / 3 && (x < width / 3 || y <= height * 2 / 3)) {
-			if (x > width / 3 && (x > width * 2 / 3 || y > height / 3))
-				action = TouchAction.ACTION_MIDDLE;
-			else
-				action = TouchAction.ACTION_PREV;
-		} else
-			action = TouchAction.ACTION_NEXT;
-		return action;
+		int leftEdge = width / 3;
+		int rightEdge = width * 2 / 3;
+		int topEdge = height / 3;
+		int bottomEdge = height * 2 / 3;
+
+		if (x >= rightEdge) {
+			return TouchAction.ACTION_NEXT;
+		}
+		if (x < leftEdge) {
+			return TouchAction.ACTION_PREV;
+		}
+		// Middle column from here on.
+		if (y > bottomEdge) {
+			return TouchAction.ACTION_NEXT;
+		}
+		if (x > leftEdge && y > topEdge) {
+			return TouchAction.ACTION_MIDDLE;
+		}
+		return TouchAction.ACTION_PREV;
 	}
 
 	/**
